When a promotion banner leads to the confirm-order screen, the price it passes on always comes from the product's "USD" currency entry. A host screen that shows prices in another currency cannot ask the banner to open the order in that currency, so the order screen can disagree with the rest of the app. Hosts should be able to call setPreferredCurrency with a currency code and have the order priced from that entry. If the product has no entry for it, the USD entry should still be used. Hosts that never set a currency should see no change.

On the internal route, forward type 1 with code "2" builds an intent for ConfirmOrderActivity. It walks the product's currency list and takes the first entry whose getUsername equals "USD". From that entry it copies getEmail into "recurringPrice", getUsername into "product_currency" and getPassword into "product_price", then breaks out of the loop. The currency is a string literal in that loop. The fragment offers setProduct and setImageUrl to its host, but nothing that affects which price entry is chosen, so a host can never get anything but dollars.

The fix is a single option. A private field holds the preferred currency and starts at "USD", kept as a DEFAULT_CURRENCY constant so the fallback value is written only once. A public setPreferredCurrency lets the host change it, in the same style as setImageUrl: an empty value is ignored and the current choice stays. That way a host that passes through an unset locale value does not lose the default.

The lookup moves into a small private helper, findPriceEntry, that takes the currency list. It returns the first entry matching the preferred currency. If there is none, it returns the first USD entry, and null if neither exists. The intent code then puts the three extras only when an entry comes back. I considered a second loop inside openInternalPage to handle the fallback, but the helper keeps the intent-building code as flat as it is now and states the choice in one place.

I also considered dropping the USD fallback and showing no price when the preferred currency is missing. Today's behaviour, though, is that a product with a USD entry always opens the order with a price. A host that sets an unusual currency should not lose prices on products that only carry USD, so the fallback keeps the old result as the floor.

Matching stays exact and case-sensitive, as the present "USD".equals comparison is. "usd" will not match "USD", and I do not want to guess at the server's spelling. The list itself is still iterated without a null check, as it is now, so a product with no currency list behaves exactly as before. Only the first matching entry counts, which mirrors the current break.

Here are two examples. Suppose a product's currency list holds an "EUR" entry followed by a "USD" entry, and the host has called setPreferredCurrency("EUR"). Today the order screen gets the USD entry's email and password as "recurringPrice" and "product_price", with "product_currency" set to "USD". Afterwards it gets the EUR entry's values and "product_currency" becomes "EUR". Now take a host that never calls the setter, or calls it with a code the product lacks, such as "JPY". For the same list, both old and new code pick the USD entry, so the extras are identical.

Two comments have to follow along. The comment above the lookup currently says the extras come from the entry whose getUsername is "USD", which would become false. It should describe the preferred entry with the USD fallback. The class header lists what the host supplies, and it should mention the new setter next to setProduct and setImageUrl. The third-party route never opens the order screen, so it needs nothing. Code "1", the product list page, takes no price extras either.

A test should pin three cases. First, the default setting with a USD entry yields the USD extras, unchanged from today. Second, a preferred currency present in the list wins over an earlier or later USD entry. Third, a preferred currency absent from the list falls back to USD, and with neither entry the intent carries no price extras at all. A further check that setPreferredCurrency with an empty string leaves the previous choice in place guards the ignore rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion banner image and turns a tap on it into navigation chosen by the product's
- * flags. The host supplies the product with setProduct and the image URL with setImageUrl. The URL
+ * flags. The host supplies the product with setProduct and the image URL with setImageUrl, and may
+ * choose the currency the order screen is priced in with setPreferredCurrency. The URL
  * is kept so onActivityCreated can load it again once the image view is bound. Images come through
  * a Volley queue held in a static field. On a tap, getDefaultFlag selects the third-party or the
  * internal route, and getForwardType together with the code in getForwardUrl picks the screen that
@@ -45,6 +46,11 @@
 public class PromotionAdFragment extends BaseFragment {
     private CloudProductInfo product;
     private String imageUrl = "";
+    private static final String DEFAULT_CURRENCY = "USD";
+    /**
+     * Currency whose price the order screen opens with; USD unless the host picks another.
+     */
+    private String preferredCurrency = DEFAULT_CURRENCY;
     @BindView(R.id.iv_promotion_ad)
     ImageView iv_promotion_ad;
     private Bitmap bitmap = null;
@@ -58,6 +64,17 @@
 
     public void setProduct(CloudProductInfo product) {
         this.product = product;
+    }
+
+    /**
+     * Chooses which currency entry of the product prices the order screen. An empty value keeps
+     * the current choice. When the product has no entry for it, the USD entry is used instead.
+     */
+    public void setPreferredCurrency(String currency) {
+        if(TextUtils.isEmpty(currency)) {
+            return;
+        }
+        this.preferredCurrency = currency;
     }
 
     @Override
@@ -199,17 +216,15 @@
                 intent.putExtra("valid_desc",product.getValidDesc());
                 intent.putExtra("recurring",product.getRecurring());
 
-                // Price extras come from the entry whose getUsername is "USD"; without one, the
+                // Price extras come from the entry whose getUsername matches the preferred
+                // currency, or from the "USD" entry when there is none; without either, the
                 // order screen starts with no price extras.
-                List<CloudAccount> currencys = product.getCurrencys();
-                for(CloudAccount item : currencys) {
-                    if("USD".equals(item.getUsername())) {
-                        intent.putExtra("recurringPrice",item.getEmail());
-                        //cloud currency
-                        intent.putExtra("product_currency", item.getUsername());
-                        intent.putExtra("product_price", item.getPassword());
-                        break;
-                    }
+                CloudAccount priceItem = findPriceEntry(product.getCurrencys());
+                if(priceItem != null) {
+                    intent.putExtra("recurringPrice",priceItem.getEmail());
+                    //cloud currency
+                    intent.putExtra("product_currency", priceItem.getUsername());
+                    intent.putExtra("product_price", priceItem.getPassword());
                 }
 
                 startActivity(intent);
@@ -223,6 +238,19 @@
             }
         }
 
+    }
+
+    private CloudAccount findPriceEntry(List<CloudAccount> currencys) {
+        CloudAccount fallback = null;
+        for(CloudAccount item : currencys) {
+            if(preferredCurrency.equals(item.getUsername())) {
+                return item;
+            }
+            if(fallback == null && DEFAULT_CURRENCY.equals(item.getUsername())) {
+                fallback = item;
+            }
+        }
+        return fallback;
     }
 
     private void openThirdPartyPage(CloudProductInfo product) {
